Holders built on this base class are click listeners, but the default `onClick` does nothing. A holder with tappable children must find and wire each one itself, then work out which row was tapped. Listeners also stay on the old view tree after `setRootView` replaces the root.

Let a holder state once, by view id, what a tap on a child does, and receive the tapped view and its current adapter position. This must survive rebinding and root replacement, and a holder must be able to withdraw it. Holders that override `onClick` or wire their own listeners must behave as they do now.

The base class promises click handling without delivering any. It overrides `onClick(v: View)` with an empty body, so a holder that passes itself to `setOnClickListener` gets a callback that does nothing until the subclass writes its own version. That version receives only a `View`, so the subclass has to branch on the id and look up the row each time. This is the same work in every holder with a button in its cell, which makes the base class the right place for it.

The second half of the problem is `setRootView`. It only assigns `this.rootView`, and the comment on the field says as much: the reference changes, while the `itemView` of `BaseViewHolder` does not. Any listener set on a child of the previous root therefore stays there. A subclass that swaps the root has to remember every child it wired and repeat the wiring on the new tree.

Take a holder at adapter position 3 whose root contains a child with id `R.id.edit`, wired to the holder by hand. After `setRootView(newRoot)`, where `newRoot` has its own `R.id.edit`, a tap on the new child reaches no listener under the present code. If the subclass rewires it but does not override `onClick`, the empty body swallows the tap. With the new code, the registered action runs with the new child and position 3.

I want registration to be keyed by view id rather than by `View` instance, because the id is the only thing that stays meaningful when the root changes. `registerChildClick` takes one or more ids and an action, and a `SparseArray` holds one `ChildClick` per id. Registering an id twice replaces its action, so calling it from a bind as well as from an initializer does not pile up listeners.

An id that the current root does not contain should not be an error. A cell may add part of its content later, or the holder may register before it swaps the root. The entry is therefore kept with a null `target` and tried again. `setRootView` is one natural moment for the retry, and `attachAdapter` is the other, since its comment says that the adapter calls it before each `bindData`.

That order has one consequence worth documenting. A child that `bindData` creates does not exist yet when `attachAdapter` runs, so it is linked only on the following bind. A holder that needs it at once can call `registerChildClick` again right after creating the child, because that call also looks the view up. I put this in the comment on `bindData`, where someone adding views would read it.

Relinking on every bind must not disturb a view that is already linked. `setOnClickListener` makes a view clickable, so calling it blindly would undo a subclass that has set `isClickable` to false for the row. `moveTo` therefore compares the found view with the current `target` by identity and returns when they are the same. The remaining cost per bind is one `findViewById` per registered id, and for a holder that registers nothing the loop has no iterations.

The same side effect matters when a link is dropped. Clearing the listener with null leaves the view clickable, and a clickable child consumes the touch, so a tap on it would no longer reach the row behind it. `ChildClick` records whether the view was clickable before linking and restores that value when it lets go. For a plain `TextView` that value is normally false, and for a `Button` it is normally true, so both end up as they started.

I considered giving each child its own lambda listener instead of passing the holder. That would work even when a subclass overrides `onClick` without calling `super`. However, it would leave the class with two click paths, and `onClick` would stay an empty promise. Routing through `onClick` keeps a single entry point, where a subclass can still intercept a tap. The price is that an override has to call `super.onClick(v)` for registered children, and the comment on `onClick` says so.

Existing holders have to keep their behaviour. One that overrides `onClick` without `super` never enters the new body. One that wires its own listener and relies on the default still gets no effect, because `onClick` returns when no entry exists for `v.id`, or when the entry's `target` is a different view. The second check covers a layout with a repeated id, where `findViewById` links only the first match. The signatures of `setRootView`, `attachAdapter` and `onClick` stay as they are, so the adapter's `attachAdapter(this)` call still compiles.

The position is read at the moment of the tap, not captured at registration, since a recycled holder serves many rows. While the list is being updated, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. An action that indexes a list with -1 would crash, so `onClick` drops such a tap. I use `adapterPosition` because it exists across RecyclerView versions. It counts a header as well, and the comment on `registerChildClick` states this so that nobody mistakes it for a data index.

I also thought about handing the bound item to the action. The base class declares `bindData` as abstract and never keeps the value, so it could only do this by asking every subclass to store the item or by relying on the adapter's own data access. The position is enough for a holder to find its item, and it leaves the binding contract alone.

Withdrawing is the counterpart that multi-state cells need, for example a row that is locked for one item and active for the next. `unregisterChildClick` moves the link to null, which clears the listener and restores the clickable state, and then removes the entry so that no later bind revives it. Unknown ids are ignored there, for the same reason that missing views are tolerated at registration.

Tests should pin down the moves rather than the storage. After a root swap, the child in the new root should trigger the action and the old child should not. An id missing at registration should work after the view is added and `attachAdapter` is called. A second registration should run only the newer action, and `isClickable` should return to its earlier value after withdrawal. A holder that is not attached to a list has position -1, so its action must not run. One more case should confirm that a subclass whose `onClick` skips `super` sees exactly its own handling.

@@ -1,6 +1,7 @@
 package com.talnovex.androidacts.implement_module_widget.base.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -8,6 +9,7 @@
 /**
  * 基础 ViewHolder 基类
  * View 生命周期通知
+ * 子 View 点击分发（按 id 登记，更换根节点后自动迁移）
  *
  * @param <T> 数据类型
   */
@@ -19,10 +21,16 @@
     var adapter: WiBaseMultiAdapter<*>? = null
 
     /**
-     * Starts as the constructor's view. setRootView swaps only this reference, not
-     * BaseViewHolder's itemView.
+     * Starts as the constructor's view. setRootView swaps this reference and moves the registered
+     * child clicks, but BaseViewHolder's itemView stays the same.
      */
     private var rootView = view
+
+    /**
+     * Registered child clicks by view id. An entry is kept even while the root has no such view.
+     */
+    private val childClicks = SparseArray<ChildClick>()
+
     protected var context = mContext
     protected val mContext: Context get() = context
 
@@ -49,6 +57,40 @@
 
     fun setRootView(rootView: View) {
         this.rootView = rootView
+        linkChildClicks()
+    }
+
+    /**
+     * 登记子 View 点击（重复登记则覆盖）
+     * The position is the holder's adapterPosition at the time of the tap, which counts a header too.
+     * An id that the root lacks is tried again on the next bind or root swap.
+     * @param viewIds 子 View id
+     * @param action 点击处理
+     */
+    protected fun registerChildClick(vararg viewIds: Int, action: (view: View, position: Int) -> Unit) {
+        for (viewId in viewIds) {
+            val click = childClicks.get(viewId) ?: ChildClick(action).also { childClicks.put(viewId, it) }
+            click.action = action
+            click.moveTo(rootView.findViewById<View>(viewId), this)
+        }
+    }
+
+    /**
+     * 取消子 View 点击登记
+     * @param viewIds 子 View id
+     */
+    protected fun unregisterChildClick(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childClicks.get(viewId)?.moveTo(null, this)
+            childClicks.remove(viewId)
+        }
+    }
+
+    private fun linkChildClicks() {
+        for (i in 0 until childClicks.size()) {
+            val target = rootView.findViewById<View>(childClicks.keyAt(i))
+            childClicks.valueAt(i).moveTo(target, this)
+        }
     }
 
 
@@ -71,12 +113,17 @@
      * @param adapter WiBaseMultiAdapter<*>?
      */
     open fun attachAdapter(adapter: WiBaseMultiAdapter<*>?) {
-        // The adapter calls this before each bindData.
+        // The adapter calls this before each bindData, so children added since the last bind are
+        // linked here.
         this.adapter = adapter
+        linkChildClicks()
     }
 
     /**
      * 绑定数据
+     *
+     * A registered child that is created in here gets its click on the next bind, or at once if
+     * registerChildClick is called again.
      *
      * @param data 泛型数据
      */
@@ -108,9 +155,17 @@
 
     /**
      * 点击回调
+     * Runs the action registered for the view. An override must call super to keep those actions.
      * @param v View
      */
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        val click = childClicks.get(v.id) ?: return
+        if (click.target !== v) return
+        val position = adapterPosition
+        // The row is being removed or the list is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        click.action(v, position)
+    }
 
     /**
      * View 生命周期（基于 View 管理） 指示
@@ -126,4 +181,28 @@
         ON_SUPPORT_INVISIBLE,
         ON_ANY
     }
+
+    /**
+     * 子 View 点击登记项
+     */
+    private class ChildClick(var action: (View, Int) -> Unit) {
+
+        var target: View? = null
+            private set
+        private var wasClickable = false
+
+        fun moveTo(newTarget: View?, listener: View.OnClickListener) {
+            if (newTarget === target) return
+            target?.let {
+                it.setOnClickListener(null)
+                // Clearing the listener alone would leave the view swallowing taps.
+                it.isClickable = wasClickable
+            }
+            target = newTarget
+            if (newTarget != null) {
+                wasClickable = newTarget.isClickable
+                newTarget.setOnClickListener(listener)
+            }
+        }
+    }
 }
